Polymorphic encoding only finds a serializer registered for the value's exact runtime class. A value whose class extends a registered subclass, such as a subclass of Circle under Shape, skips that entry and goes to the default factory, or gets no serializer at all. Add an opt-in setting so such values can use the nearest registered ancestor's serializer. With the setting off, behaviour stays as it is today.

Today `encodeAsSerializer` first checks that the value is an instance of the base class. It then makes one lookup in the base's entry of `polymorphicSerializers`, with the key built by `TypeKeys.keyOf(value.getClass())`. If that exact key is missing, it goes straight to `polymorphicDefaults`. Registering Circle under Shape therefore does nothing for a value of some class BigCircle that extends Circle. That value either gets the Shape default factory or, when no default exists, null. Registering every such subclass by hand is tedious and easy to forget.

I want this to be opt-in, not a new default. The existing module is shared through a static holder, and the test expects `encodeAsSerializer(Square(), Shape::class)` to reach the fallback. Silently changing which serializer a value gets could alter encoded output for data that already works. A public boolean field, `matchRegisteredSuperclasses`, defaulting to false, fits how the class already exposes its tables as public fields. Callers can set it next to where they fill the maps. I considered matching through any assignable key in the map. That would need a full scan with an ambiguous order. Walking `getSuperclass()` from the runtime class gives a well-defined "nearest ancestor wins" rule and touches only a handful of keys.

The walk runs only when the exact lookup failed, the map exists and the flag is on. It stops once an entry is found, when the chain reaches null, or when the current class is no longer assignable to the base's Java class, which I get from `ColorUtils.javaClassOf(serializer)` just like the instance check above. Since that bound stops the walk, a serializer stored under a key outside the base's hierarchy is never picked. If the base is itself a class, the walk can look up the base's own key once, which is harmless. If the base is an interface, only superclasses that implement it are visited. Interfaces further down are not searched. That is a limit I accept, to keep the rule simple. The result still goes through the existing `instanceof SerializationStrategy` filter and then the default-factory fallback, so nothing downstream changes. The comment that says the lookup succeeds only for the exact runtime class becomes conditional and has to be reworded.

Take base Shape with the map {Circle → circleSerializer}, and a value `BigCircle()` where BigCircle extends Circle. Today, and with the flag off, the key for BigCircle misses and the result is whatever the Shape default returns (`fallback` in the existing test setup). With the flag on, the walk reaches Circle, finds circleSerializer and returns it. A `Square()` with the flag on walks to Shape and then to Object. Neither has an entry, and Object fails the assignability check, so the result is still `fallback`.

A test should set the flag on a fresh module and assert that `encodeAsSerializer(BigCircle(), Shape::class)` returns circleSerializer. With the flag left false, the same call should still return the fallback. A non-Shape value must still return null before any walk happens.

@@ -24,6 +24,11 @@
     public final Map<KClass<?>, Function1<?, SerializationStrategy<?>>> polymorphicDefaults;
     public final Map<KClass<?>, Map<String, KSerializer<?>>> namedSerializers;
     public final Map<KClass<?>, Function1<String, DeserializationStrategy<?>>> namedDefaults;
+
+    // When true, encodeAsSerializer falls back to the serializer stored for the nearest superclass
+    // of the value's runtime class that is still a subtype of the base, before trying the default
+    // factory. Off by default, so only exact runtime-class entries match.
+    public boolean matchRegisteredSuperclasses = false;
 
     public SerializersModuleImpl() {
         // Each table has a map of its own, so an entry of one kind never shows up in another.
@@ -82,9 +87,18 @@
             return null;
         }
         Map<KClass<?>, KSerializer<?>> map = this.polymorphicSerializers.get(serializer);
-        // The key is built from the value's runtime class, so this lookup succeeds only when an
-        // entry was stored for that class under this base.
+        // The key is built from the value's runtime class. With matchRegisteredSuperclasses off, this
+        // lookup succeeds only when an entry was stored for that class under this base; with it on,
+        // the nearest superclass that has an entry and is still assignable to the base is used.
         KSerializer<?> kSerializer = map != null ? map.get(TypeKeys.keyOf(value.getClass())) : null;
+        if (kSerializer == null && map != null && this.matchRegisteredSuperclasses) {
+            Class<?> baseClass = ColorUtils.javaClassOf(serializer);
+            Class<?> current = value.getClass().getSuperclass();
+            while (kSerializer == null && current != null && baseClass.isAssignableFrom(current)) {
+                kSerializer = map.get(TypeKeys.keyOf(current));
+                current = current.getSuperclass();
+            }
+        }
         KSerializer<?> kSerializer2 = (KSerializer) (kSerializer instanceof SerializationStrategy ? kSerializer : null);
         if (kSerializer2 != null) {
             return (SerializationStrategy) kSerializer2;
